The ETC1 loader can only upload a texture that it finds by name in the raw resources, the assets or the app's private files. Its in-memory entry point, which is handed a buffer of texture data, ignores that data and always returns null. An ETC1 texture the program already holds in memory, such as one read from a bundle or a download, therefore cannot be uploaded.

Buffers that hold a complete PKM file should be uploaded the same way as named files and give the same texture info. Buffers that are too short or do not start with a valid PKM header should log a reason and return null. The caller's buffer should not be consumed.

Today `loadTexture` does two jobs in one block. It finds a stream by name, and then it turns that stream into a GL upload. It calls `ETC1Util.createTexture` on the stream, calls `ETC1Util.loadTexture` with level 0, border 0, `GL_RGB` and `GL_UNSIGNED_BYTE`, and checks `GlApi.gl.getError()`. On success it builds a `TextureInfo` whose source and target sizes are both the texture's own width and height, with `false` as the last argument. The other entry point, `decodeTexture(ByteBuffer data, int targetId, boolean mipmap)`, is a stub that returns null. Any path in the base loader that goes through the in-memory route therefore gets nothing back for ETC1 data, even when the bytes are a perfectly good PKM file.

The gap is real because the upload logic already exists here. It is simply tied to the stream that `createTexture` reads. A PKM file is a fixed-size header followed by the compressed blocks, and `android.opengl.ETC1` provides everything needed to read it straight from memory. `ETC1.isValid` checks the header, `ETC1.getWidth` and `ETC1.getHeight` read the size, and `ETC1.getEncodedDataSize` gives the number of payload bytes. `ETC1Util.ETC1Texture` has a public constructor that takes a width, a height and a data buffer. I can therefore build the same `ETC1Texture` that the stream path builds, without going through a stream at all.

I want both paths to share one upload routine, so that the error check and the `TextureInfo` layout cannot drift apart. I will move the `ETC1Util.loadTexture` call, the GL error check and the `TextureInfo` construction into a private helper that takes an `ETC1Texture` and the target id. The helper returns the info, or null if the upload fails. It also catches exceptions from the upload and logs them with the same "Error loading etc1 texture %s" text as before. `loadTexture` keeps its own try around `createTexture`, which logs the same message, so a malformed stream is still reported exactly as it is now. What the named-file path returns and logs does not change. The stream is still closed afterwards, because the close block below is untouched.

One alternative the code suggests is to wrap the buffer in an `InputStream` and reuse `ETC1Util.createTexture`. That needs a small adapter class that is not in the file. It would also hide the reason a buffer was rejected behind a generic IOException. Parsing the header directly gives me specific messages for a short buffer, a bad header and a truncated payload. It is also about the same amount of code.

The ETC1 helpers are native and read the header through the buffer. I will therefore copy the header bytes into a direct buffer in native order before calling them, as `ETC1Util.createTexture` itself prepares its buffers. The compressed payload goes into a direct buffer too, because it is handed to `glCompressedTexImage2D` through `ETC1Util.loadTexture`. I read from `data.duplicate()`, so the caller's position and limit stay where they were. The caller may want to read or release the buffer afterwards, and decoding should not silently move its position.

There are three edge cases. First, if `data.remaining()` is less than `ETC1.ETC_PKM_HEADER_SIZE`, I log the byte count and return null before touching the helpers. Second, if `ETC1.isValid` rejects the header, I log the bad header and return null. Third, if fewer bytes follow the header than `getEncodedDataSize` requires, I log both the expected and the actual count and return null. Trailing bytes after the payload are ignored, as the stream path ignores whatever follows the payload. The `mipmap` flag stays unread in both paths, as it is now. Only level 0 is uploaded, and the comment that says so moves with the upload into the helper, where it stays true.

Consider a 64 by 64 PKM buffer. ETC1 stores 8 bytes per 4 by 4 block, so the payload is 16 times 16 times 8, which is 2048 bytes, and the whole buffer is 2064 bytes. Under the present lines, `decodeTexture` returns null whatever the buffer holds. Under the new lines, the header passes `isValid`, width and height both read 64, the 2048 bytes are copied, and the upload goes through the shared helper. If GL reports no error, the result is `TextureInfo(0, targetId, 64, 64, 64, 64, false)`, the same as loading that file by name would give. A 10-byte buffer also returns null today. With the change it still returns null, but first it logs that 10 bytes is too short for a PKM header.

Apart from the method bodies, the file needs an import of `android.opengl.ETC1` and one of `java.nio.ByteOrder`. The top comment and the class Javadoc both describe the loader as file-only, so I will update them to say that PKM data already in memory is accepted as well. Nothing public changes shape. `decodeTexture` keeps its signature and visibility, the helper is private, and the constructor still passes null to the base class.

Tests should pin down a few things. A valid PKM buffer gives the expected width and height in both size slots of the returned info. The input buffer's position is the same after the call as before it. A truncated header, a corrupted header magic and a truncated payload each return null. The named-file path should give the same result as before for the same PKM file. Ideally a test also shows that loading the same file by name and by buffer gives equal width and height.

I also need to check how the base `TextureLoader` decides when to call `decodeTexture`. Since this subclass passes null to its parent, the base class probably only reaches the in-memory path when a caller supplies bytes directly, but that still has to be checked. Either way, returning a real texture where null came back before is exactly the difference this work asks for.

@@ -1,21 +1,25 @@
 /*
  * Finds an ETC1 texture by name in three places and uploads it to the given OpenGL target through
  * ETC1Util. It tries the raw resources first, then the assets, then the app's private files. It
- * returns a TextureInfo on success, or null if the file is missing or the upload fails.
+ * returns a TextureInfo on success, or null if the file is missing or the upload fails. PKM data
+ * that is already in memory can also be decoded and uploaded the same way.
  */
 package valrarix._engine30;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.opengl.ETC1;
 import android.opengl.ETC1Util;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Texture loader that uploads ETC1 textures through ETC1Util.
+ * Texture loader that uploads ETC1 textures through ETC1Util, either from a named file or from
+ * PKM data already in memory.
  */
 @SuppressLint("NewApi")
 public class EtcTextureLoader extends TextureLoader
@@ -51,21 +55,9 @@
 		TextureInfo texInfo = null;
 		if ( inStream != null ) {
 			
-			ETC1Util.ETC1Texture texture = null;
 			try {
-				texture = ETC1Util.createTexture(inStream);
-				
-				// Only mip level 0 is uploaded, with border 0, and the mipmap flag is never read.
-				ETC1Util.loadTexture(targetId, 0, 0, GLES30.GL_RGB, GLES30.GL_UNSIGNED_BYTE, texture);
-				int err = GlApi.gl.getError();
-				if(err != GLES20.GL_NO_ERROR) {
-					Log2.log("Error loading etc1 texture 0x%x", err);
-				}
-				else {
-					// The source and target sizes are both the texture's own width and height,
-					// because no padding is applied here.
-					texInfo = new TextureInfo( 0, targetId, texture.getWidth(), texture.getHeight(), texture.getWidth(), texture.getHeight(), false);
-				}
+				ETC1Util.ETC1Texture texture = ETC1Util.createTexture(inStream);
+				texInfo = uploadTexture(texture, targetId);
 			} catch (Exception e) {
 				Log2.log("Error loading etc1 texture %s", e);
 			}
@@ -82,7 +74,60 @@
 
 	@Override
 	protected TextureInfo decodeTexture(ByteBuffer data, int targetId, boolean mipmap) {
-		return null;
+		// Expects a complete PKM file: header followed by the compressed image data.
+		// The caller's buffer position is left untouched.
+		ByteBuffer src = data.duplicate();
+		if ( src.remaining() < ETC1.ETC_PKM_HEADER_SIZE ) {
+			Log2.log("Error decoding etc1 texture, %d bytes is too short for a PKM header", src.remaining());
+			return null;
+		}
+		
+		// The ETC1 helpers read the header natively, so copy it into a direct buffer
+		byte[] headerBytes = new byte[ETC1.ETC_PKM_HEADER_SIZE];
+		src.get(headerBytes);
+		ByteBuffer header = ByteBuffer.allocateDirect(ETC1.ETC_PKM_HEADER_SIZE).order(ByteOrder.nativeOrder());
+		header.put(headerBytes).position(0);
+		if ( !ETC1.isValid(header) ) {
+			Log2.log("Error decoding etc1 texture, invalid PKM header (%d bytes)", data.remaining());
+			return null;
+		}
+		
+		int width = ETC1.getWidth(header);
+		int height = ETC1.getHeight(header);
+		int encodedSize = ETC1.getEncodedDataSize(width, height);
+		if ( src.remaining() < encodedSize ) {
+			Log2.log("Error decoding etc1 texture, expected %d bytes of image data but got %d", encodedSize, src.remaining());
+			return null;
+		}
+		
+		byte[] imageBytes = new byte[encodedSize];
+		src.get(imageBytes);
+		ByteBuffer image = ByteBuffer.allocateDirect(encodedSize).order(ByteOrder.nativeOrder());
+		image.put(imageBytes).position(0);
+		return uploadTexture(new ETC1Util.ETC1Texture(width, height, image), targetId);
+	}
+
+	// Uploads an ETC1 texture to targetId and checks for GL errors. Returns the TextureInfo on
+	// success, or null if the upload fails.
+	private TextureInfo uploadTexture(ETC1Util.ETC1Texture texture, int targetId)
+	{
+		TextureInfo texInfo = null;
+		try {
+			// Only mip level 0 is uploaded, with border 0, and the mipmap flag is never read.
+			ETC1Util.loadTexture(targetId, 0, 0, GLES30.GL_RGB, GLES30.GL_UNSIGNED_BYTE, texture);
+			int err = GlApi.gl.getError();
+			if(err != GLES20.GL_NO_ERROR) {
+				Log2.log("Error loading etc1 texture 0x%x", err);
+			}
+			else {
+				// The source and target sizes are both the texture's own width and height,
+				// because no padding is applied here.
+				texInfo = new TextureInfo( 0, targetId, texture.getWidth(), texture.getHeight(), texture.getWidth(), texture.getHeight(), false);
+			}
+		} catch (Exception e) {
+			Log2.log("Error loading etc1 texture %s", e);
+		}
+		return texInfo;
 	}
 
 	protected EtcTextureLoader()
